The upload body can only send a file whole, from its first byte to its last. That rules out splitting a large file into parts or resuming an interrupted upload from a known position. We want to be able to send just a byte range of a file: a start offset and a count. The request length must match that range. Progress should still be reported against the whole file, so a progress bar continues smoothly across parts. A range that does not fit inside the file should fail before anything is sent. Existing whole-file uploads must behave exactly as they do now.

Today the body has one mode. `contentLength` returns `file.length()`. `writeTo` opens a `FileInputStream`, reads 8192-byte chunks until `read` returns -1, and writes each chunk to the sink. After every chunk it calls `callback.onUpdate(bytesWritten, length)`, where `length` is the file length captured at the start of `writeTo`. Nothing lets a caller say "start here" or "stop there". A caller that wants to send a large file in pieces would have to copy each piece into its own temporary file first, which is wasteful and also puts the wrong totals into progress reporting.

I want a second public constructor that takes an offset and a byte count next to the file and callback. The existing two-argument constructor stays, with the same signature and checks. Internally it records offset 0 and a private sentinel, `UNTIL_END`, meaning "the rest of the file, however long it is when read". I don't want callers passing -1 themselves. The new constructor rejects a negative offset, a negative count, and a count that would overflow when added to the offset. That keeps the sentinel from being reachable through the public surface.

I am keeping the sentinel rather than having the old constructor compute `file.length()` up front. An eager value would change behaviour. Today the length is read lazily in both `contentLength` and `writeTo`, and `writeTo` copies until end of stream rather than stopping at a fixed count. So in whole-file mode `contentLength` still returns `file.length() - offset`, clamped at 0, which with offset 0 is exactly `file.length()`. A missing file still declares 0 and then fails when the stream is opened, and the comment saying so stays true for that mode. In range mode `contentLength` returns the requested count directly.

`writeTo` needs a real restructure. The existing loop wraps its try inside the `while`. Skipping to the offset has to happen after the stream is opened but inside the same close-on-failure handling. I am moving to a single try around the skip and the copy loop. The catch calls `CloseableKt.closeFinally(fileInputStream, throwable)` and rethrows, and the normal path calls `closeFinally(fileInputStream, null)`. That keeps the file's existing closing idiom.

Before opening the stream, `writeTo` computes the range end: `length` in whole-file mode, `offset + byteCount` otherwise. It throws an `EOFException` if either the offset or the end lies beyond `length`. Failing there means nothing reaches the sink for an impossible range. I am not relying on OkHttp to notice a short body later. The skip is a loop on `FileInputStream.skip`, which may skip less than asked. A non-positive return becomes an `EOFException` so the loop cannot spin.

In the copy loop, range mode caps each read at `min(8192, remaining)` and stops when the remaining count reaches 0. Whole-file mode still reads full buffers until -1, so a file that grows while being written behaves as it does today. If range mode sees -1 before the count is reached, the file shrank after the length check. That throws an `EOFException` instead of quietly sending fewer bytes than `contentLength` promised.

Progress is reported as `offset + bytesWritten` against the file length. With offset 0 this is exactly today's call. Take a 20,000-byte whole file: current and new code both report 8192/20000, 16384/20000, then 20000/20000. Take the same file with offset 8192 and count 8192: the body skips 8192 bytes, reads one 8192-byte chunk, reports 16384/20000 and stops. The declared length is 8192. Offset 16384 with count 8192 has an end of 24576, which is past 20000, so `writeTo` throws before opening the stream. The header comment and the example comment both describe the reporting, so they have to say the running count now includes the offset.

A zero-length range writes nothing and makes no callback, which matches the empty-file case today. `Callback` is untouched. The Kotlin implementation in the share executor and the uploader, which uses the two-argument constructor, compile and behave as before. Only `java.io.EOFException` is a new import.

Tests should pin down several things. Whole-file mode keeps the callback sequence above and `contentLength() == file.length()`. A mid-file range sends exactly the bytes of that slice and declares their count. Progress starts from offset plus the first chunk. A range ending at the exact file end succeeds. A range past the end, or an offset past the end, throws before anything is written. A file truncated between construction and `writeTo` is caught by the up-front check. Negative arguments throw `IllegalArgumentException` at construction.

@@ -1,8 +1,8 @@
 /*
- * An OkHttp request body that streams a file from disk and reports upload progress. writeTo copies
- * the file to the sink in chunks and, after each chunk, passes the running byte count and the file
- * length to the Callback. The callback therefore runs on whichever thread OkHttp writes the body
- * on.
+ * An OkHttp request body that streams a file, or a byte range of it, from disk and reports upload
+ * progress. writeTo copies the selected bytes to the sink in chunks and, after each chunk, passes
+ * the range offset plus the running byte count, and the whole file length, to the Callback. The
+ * callback therefore runs on whichever thread OkHttp writes the body on.
  */
 package com.samsung.android.privacy.data;
 
@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,7 +22,13 @@
 
 
 public final class FileUploadRequestBody extends RequestBody {
+    private static final long UNTIL_END = -1;
+
     private final File file;
+
+    private final long offset;
+
+    private final long byteCount;
 
     private final Callback callback;
 
@@ -29,14 +36,31 @@
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.file = file;
+        this.offset = 0;
+        this.byteCount = UNTIL_END;
+        this.callback = callback;
+    }
+
+    public FileUploadRequestBody(File file, long offset, long byteCount, Callback callback) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (offset < 0 || byteCount < 0 || byteCount > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", byteCount=" + byteCount);
+        }
+        this.file = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
         this.callback = callback;
     }
 
     @Override
     public long contentLength() {
+        if (byteCount != UNTIL_END) {
+            return byteCount;
+        }
         // File.length() returns 0 for a missing file, so the declared length can be 0 while
         // opening the stream in writeTo then fails.
-        return file.length();
+        return Math.max(0, file.length() - offset);
     }
 
     @Override
@@ -49,32 +73,51 @@
     public void writeTo(BufferedSink bufferedSink) throws IOException {
         Intrinsics.checkNotNullParameter(bufferedSink, "sink");
         long length = file.length();
+        long end = byteCount == UNTIL_END ? length : offset + byteCount;
+        if (offset > length || end > length) {
+            throw new EOFException("Range " + offset + ".." + end + " exceeds file length " + length);
+        }
         FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = fileInputStream.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new EOFException("Could not skip to offset " + offset);
+                }
+                toSkip -= skipped;
+            }
 
-        // Example: a 20,000-byte file read in full 8192-byte chunks reports 8192/20000, then
-        // 16384/20000, then 20000/20000.
-        byte[] buffer = new byte[8192];
-        long bytesWritten = 0;
-        while (true) {
-            try {
-                int read = fileInputStream.read(buffer);
-                if (read != -1) {
-                    bytesWritten += read;
-                    bufferedSink.write(buffer, 0, read);
-                    this.callback.onUpdate(bytesWritten, length);
-                } else {
-                    CloseableKt.closeFinally(fileInputStream, null);
-                    return;
+            // Example: a 20,000-byte file read in full 8192-byte chunks reports 8192/20000, then
+            // 16384/20000, then 20000/20000. A range of 8192 bytes at offset 8192 reports only
+            // 16384/20000.
+            byte[] buffer = new byte[8192];
+            long bytesWritten = 0;
+            while (true) {
+                int toRead = buffer.length;
+                if (byteCount != UNTIL_END) {
+                    long remaining = byteCount - bytesWritten;
+                    if (remaining == 0) {
+                        break;
+                    }
+                    toRead = (int) Math.min(toRead, remaining);
                 }
-            } catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                } catch (Throwable rethrown) {
-                    CloseableKt.closeFinally(fileInputStream, throwable);
-                    throw throwable;
+                int read = fileInputStream.read(buffer, 0, toRead);
+                if (read == -1) {
+                    if (byteCount != UNTIL_END) {
+                        throw new EOFException("File ended after " + bytesWritten + " of " + byteCount + " bytes");
+                    }
+                    break;
                 }
+                bytesWritten += read;
+                bufferedSink.write(buffer, 0, read);
+                this.callback.onUpdate(offset + bytesWritten, length);
             }
+        } catch (Throwable throwable) {
+            CloseableKt.closeFinally(fileInputStream, throwable);
+            throw throwable;
         }
+        CloseableKt.closeFinally(fileInputStream, null);
     }
 
     public interface Callback {
